When a function reference cannot be tied to exactly one member of its container, the ReflectionError says "not resolved" whether nothing matched or several members did. It lists the members that were searched but not their JVM signatures, although the signature is what the search compares, so the reader cannot see why a member was rejected. The message should tell the two failures apart. It should also give each listed member's JVM signature and point out exact matches and members that differ only in return type. Which member is found, and when the search fails, must not change.

Kind 14 takes a container, a name hint and a JVM signature, and it must end with exactly one member. The hint "<init>" searches the constructors, and any other hint searches the functions with that name. In both cases the mapped signature of each member is compared with the holder's signature, and the members that are equal go into matching.

The comparison rests entirely on strings such as constructor-impl(I)V, but those strings are thrown away as soon as the filter lambda returns. When matching.size is not 1, the message is built from members alone, each rendered with RenderLambdas.descriptorText. The reader therefore gets the wanted signature on the first line and a list of descriptors below it, with nothing that shows what each descriptor was mapped to.

The second weakness is the wording. The check is matching.size != 1, so it covers zero matches and two or more matches, yet the text is "not resolved" in both cases. These are different problems. With zero matches the signature or the mapping is wrong, while with two matches the container offers members that the signature cannot tell apart. Somebody who reads "not resolved" above a list of members will naturally look for a missing one.

The cause of the first weakness is that the signature is a local value inside the filter, so I want to keep it. I pair every searched member with its mapped signature in one list, called searched, and derive matching from that list. The failure branch can then print exactly the strings that were compared. Mapping the members a second time inside the failure branch would also work, but it would repeat the inline class rule in another place, and the two copies could drift apart.

That rule is the long part of the constructor branch. For a primary constructor of an inline class, the mapped signature has to start with constructor-impl and end with )V, and the trailing V is replaced by ClassMapper's mapping of the class id. I move this into a private function, constructorSignature, so that the search itself becomes one mapping per branch. The require call, its message and the !! on classIdOf move over as they are. The inline class check still comes before the call to mapSignature, so the order of evaluation is the same as today.

The move from filtering to mapping does not change when a bad constructor fails. The present filter visits every constructor before matching.size is read, so an invalid inline class signature already throws IllegalArgumentException even if another constructor matches. Mapping the whole list visits the same constructors in the same order and throws at the same stage. A successful lookup pays for one extra list of pairs, which is small beside the signature mapping itself.

I considered putting the signature into descriptorText instead. That renderer belongs to RenderLambdas and is probably used for other messages as well, where a JVM signature would be noise. The signature that matters here is also the adjusted one for inline classes, which a general renderer has no reason to know about. Composing the line in this class keeps the effect limited to this one error.

Take a holder with the hint "size" and the signature size(I)V, and a container C whose only function of that name maps to size(I)J and is rendered as R. Today the message is "Function 'size' (JVM signature: size(I)V) not resolved in C:", followed by a line that contains only R. With the new lines the first line is identical, and the second line reads "R (JVM signature: size(I)J) - only the return type differs". The reader sees at once that the parameters agree and that V was expected where J was found.

Now take two functions, rendered as R1 and R2, that both map to size(I)V. The present text still says "not resolved" and lists R1 and R2 without comment. The new first line says "matched by 2 members in C:", and both lines below it end with "- exact match". If the container also has a third function named size with another signature, that function is still listed, but without the marker. I keep the full list because the comment above the check promises every searched member, and the markers already single out the ones that collide.

The return type remark compares the two signatures up to the last closing parenthesis. For size(I)V and size(I)J that prefix is size(I in both, so the remark applies. For size(J)V the prefix is size(J, so no remark is added. The exact comparison comes first, which means that a full match is never described as a return type difference. The remark is useful for inline class constructors too, because the adjustment there replaces nothing but the return part, so a holder that still carries constructor-impl(I)V is reported as differing only in that part.

An empty search keeps its text. When the container has no member for the hint, the message still ends with " no members found" directly after the colon, because the listing function returns that string before it renders anything. The second argument of ReflectionError stays 2. The line break before the first member also stays, since each entry brings its own leading newline and the entries are joined with an empty separator.

What callers can notice is therefore limited to the text of ReflectionError. The opening words up to the signature are the same in every case, and "not resolved in" remains for zero matches. The phrase disappears when several members match, and each member line becomes longer. Code that matches on the old text in the ambiguous case would have to be adapted, so it still has to be checked whether anything, a test for instance, compares the whole message. The value returned on success is still the single matching member cast to FunctionHandle.

The comments need a little care as well. The KDoc of invoke explains which casts can fail but says nothing about ReflectionError, so I add the condition under which kind 14 throws it and what the message contains. The comment at the head of the branch gets a sentence on why members and signatures are kept together. The comment above the size check remains correct, because every searched member is still listed one per line and rendered with descriptorText.

Tests should pin down the message for four containers: one with no member of the name, one whose only candidate differs in return type, one whose candidate differs in its parameters, and one with two exact matches. A further case should resolve a primary constructor of an inline class, so that the moved adjustment is covered, and an ordinary constructor next to it to show that its signature is used unadjusted. For the successful cases it is enough to assert that the same descriptor comes back.

@@ -94,6 +94,10 @@
      * Dispatches on kind. Each branch casts first and second to the types that kind expects, so a
      * mismatched pair fails with ClassCastException at the cast. Kinds 15, 27 and 28, and any kind
      * without a branch here, are handed to invokeList, so their result is always a List.
+     *
+     * Kind 14 throws ReflectionError unless its search ends with exactly one member. The message
+     * says whether no member or several members matched, and gives the JVM signature of every
+     * member that was searched.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -215,44 +219,31 @@
             14 -> (first as OwnerHolder).let {
                 // Kind 14 must find exactly one member of the container whose mapped JVM signature
                 // equals the holder's signature. The hint "<init>" searches the constructors; any
-                // other hint searches the functions with that name.
+                // other hint searches the functions with that name. Each searched member is kept
+                // together with its mapped signature, so that a failed search can show both.
                 val container = it.container
                 val hint = second as String
                 val signature = it.signature
-                val members: Collection<*>
-                val matching: List<Any?>
-                if (hint == "<init>") {
-                    members = container.constructorDescriptors().toList()
-                    matching = members.filter { member ->
-                        val descriptor = member as ConstructorHandle
-                        // Primary constructors of inline classes carry the class in their JVM signature
-                        val memberSignature = if (descriptor.isPrimary() && InlineClassChecks.isInlineClass(descriptor.containingDeclaration())) {
-                            // For a primary constructor of an inline class, the mapped signature
-                            // must have the form constructor-impl(...)V, otherwise require throws
-                            // IllegalArgumentException. The trailing V is then replaced by
-                            // ClassMapper's mapping of the class id. For example,
-                            // constructor-impl(I)V becomes constructor-impl(I) followed by that
-                            // mapping. classIdOf must not return null here.
-                            val raw = SignatureMapper.mapSignature(descriptor).asString()
-                            require(raw.startsWith("constructor-impl") && raw.endsWith(")V")) { "Invalid signature of $descriptor: $raw" }
-                            raw.removeSuffix("V") + ClassMapper.mapClass(DescriptorLookup.classIdOf(descriptor.containingDeclaration())!!.asString())
-                        } else {
-                            SignatureMapper.mapSignature(descriptor).asString()
-                        }
-                        memberSignature == signature
+                val searched: List<Pair<Any?, String>> = if (hint == "<init>") {
+                    container.constructorDescriptors().toList().map { member ->
+                        member to constructorSignature(member as ConstructorHandle)
                     }
                 } else {
-                    members = container.functionsNamed(Identifier.of(hint))
-                    matching = members.filter { member -> SignatureMapper.mapSignature(member as FunctionHandle).asString() == signature }
-                }
+                    container.functionsNamed(Identifier.of(hint)).map { member ->
+                        member to SignatureMapper.mapSignature(member as FunctionHandle).asString()
+                    }
+                }
+                val matching = searched.filter { (_, memberSignature) -> memberSignature == signature }.map { (member, _) -> member }
                 // Finding no match and finding several matches both fail. The message lists every
                 // member that was searched, rendered with descriptorText, one per line, or says
                 // "no members found" if the search had none.
                 if (matching.size != 1) {
-                    val allMembers = members.joinToString("\n", transform = RenderLambdas.descriptorText as (Any?) -> CharSequence)
+                    // No match means a wrong signature, several mean members that the signature
+                    // cannot tell apart, so the two cases are worded differently.
+                    val outcome = if (matching.isEmpty()) "not resolved" else "matched by ${matching.size} members"
                     throw ReflectionError(
-                        "Function '$hint' (JVM signature: $signature) not resolved in $container:" +
-                            if (allMembers.isEmpty()) " no members found" else "\n$allMembers",
+                        "Function '$hint' (JVM signature: $signature) $outcome in $container:" +
+                            describeSearched(searched, signature),
                         2
                     )
                 }
@@ -378,6 +369,24 @@
     }
 
     /**
+     * Returns the JVM signature that kind 14 compares for a constructor. Primary constructors of
+     * inline classes carry the class in their JVM signature; all others use the mapped signature
+     * as it is.
+     */
+    private fun constructorSignature(descriptor: ConstructorHandle): String {
+        val carriesClass = descriptor.isPrimary() && InlineClassChecks.isInlineClass(descriptor.containingDeclaration())
+        val raw = SignatureMapper.mapSignature(descriptor).asString()
+        if (!carriesClass) return raw
+        // For a primary constructor of an inline class, the mapped signature must have the form
+        // constructor-impl(...)V, otherwise require throws IllegalArgumentException. The trailing
+        // V is then replaced by ClassMapper's mapping of the class id. For example,
+        // constructor-impl(I)V becomes constructor-impl(I) followed by that mapping. classIdOf
+        // must not return null here.
+        require(raw.startsWith("constructor-impl") && raw.endsWith(")V")) { "Invalid signature of $descriptor: $raw" }
+        return raw.removeSuffix("V") + ClassMapper.mapClass(DescriptorLookup.classIdOf(descriptor.containingDeclaration())!!.asString())
+    }
+
+    /**
      * Returns the List results for kinds 15, 27 and 28. Every other kind reaches the final branch.
      */
     fun invokeList(): List<*> = when (kind) {
@@ -436,4 +445,23 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Renders the members that kind 14 searched for its error message. Each member goes on a line
+     * of its own, followed by its JVM signature and a remark on how close it is to [wanted].
+     */
+    private fun describeSearched(searched: List<Pair<Any?, String>>, wanted: String): String {
+        if (searched.isEmpty()) return " no members found"
+        val render = RenderLambdas.descriptorText as (Any?) -> CharSequence
+        // Everything up to the last ')' is the name and the parameters; the rest is the return type
+        val wantedCall = wanted.substringBeforeLast(')')
+        return searched.joinToString("") { (member, memberSignature) ->
+            val remark = when {
+                memberSignature == wanted -> " - exact match"
+                memberSignature.substringBeforeLast(')') == wantedCall -> " - only the return type differs"
+                else -> ""
+            }
+            "\n${render(member)} (JVM signature: $memberSignature)$remark"
+        }
+    }
 }
